Every interstitial request builds a brand-new Oppo interstitial object once SDK init succeeds, even when the placement is the same as last time. The previous object is never destroyed and keeps our listener attached, so repeated requests pile up SDK objects and their resources. Requests for an unchanged placement should reuse the existing ad, and a replaced ad should be released.

Each call to startRequestAd checks the device, ids, activity and permission, then posts an OppoInterLoadTask to the UI thread. That task calls init on the SDK manager, and OppoInterInitCallback.onSuccess then does three things unconditionally: it constructs a new InterstitialAd for the activity and posId, attaches adapter.adListener, and calls loadAd. The field mInteractionAd is simply overwritten. Nothing destroys the previous instance or detaches its listener. Interstitial requests are the repeated path of this adapter, issued again after every close or failure. So on a long session every request allocates a fresh SDK object. The old ones stay alive with a live listener, and a late callback from one of them could still reach isloaded or the notify methods.

The work that actually has to repeat per request is loadAd. The object itself depends only on the activity and the placement id. The activity is the adapter's own ctx, so within one adapter only posId can differ between requests. I want to remember which placement the current mInteractionAd was built for in a new package-private field next to mInteractionAd. In onSuccess, when an ad exists and task.posId equals that remembered id, I call loadAd on it and return. Otherwise any existing ad gets the same treatment onFinishClearCache gives it: the listener is set to null and destroyAd is called. Then a new one is built, the placement is recorded, the listener is attached, and it is loaded. I considered skipping the SDK init call when an ad already exists. But init is owned by the manager and may be cheap or idempotent there. I would only be guessing, and the callback is where the expensive construction happens, so that is what I change.

I keep the reuse decision inside the init callback and not in startRequestAd. That keeps the order "init, then load" intact. startRequestAd still resets isloaded and isShow on every request, so a reused ad starts from the same flags a new one would. onFinishClearCache needs no change. It nulls mInteractionAd, and since the reuse check requires a non-null ad, a stale remembered posId can never cause reuse after clearing. The listener attached to a reused ad is still adapter.adListener, because it was set at construction and only onFinishClearCache or the replacement branch detaches it. The callback's doc comment says the interstitial is built on init success, so I reword it to describe reuse and replacement.

For example, take adIdVals "app,123" requested twice. Today the second success creates a second InterstitialAd for "123", and the first one lingers with its listener. With the new lines, the second success finds mInteractionAd built for "123" and just calls loadAd on it. If the configuration later yields posId "456", the "123" ad is unhooked and destroyed, and a new one is built for "456". The comparison is exact string equality, so ids that differ only in whitespace count as different placements and get a new object. That is a safe outcome.

A test should pin down three things. Two successful inits with the same posId construct one InterstitialAd and call loadAd twice. A changed posId destroys the previous ad before building a new one. After onFinishClearCache, the next success constructs a new ad and does not reuse anything.

@@ -29,6 +29,7 @@
     private boolean isloaded = false;// 广告是否加载完成
     private boolean isShow = false;// 广告是否展示
     InterstitialAd mInteractionAd;
+    String mInteractionPosId;// mInteractionAd 对应的广告位id
 
     public OppoInterAdapter(Context context, InterAdzConfig baseAdzConfig, AdPlatConfig baseAdPlatConfig, AdReporter baseAdReporter) {
         super(context, baseAdzConfig, baseAdPlatConfig, baseAdReporter);
@@ -207,8 +208,10 @@
 }
 
 /**
- * On init success the interstitial is built for the Activity context, and its listener is attached
- * before loadAd so that onAdReady or onAdFailed reaches the adapter.
+ * On init success an interstitial already built for the same placement is simply loaded again;
+ * otherwise any previous one is unhooked and destroyed, and a new one is built for the Activity
+ * context with its listener attached before loadAd so that onAdReady or onAdFailed reaches the
+ * adapter.
  */
 static class OppoInterInitCallback implements OppoSdkManager.InitCallback {
     final OppoInterLoadTask task;
@@ -219,9 +222,19 @@
 
     @Override
     public void onSuccess() {
-        this.task.adapter.mInteractionAd = new InterstitialAd((Activity) this.task.adapter.ctx, this.task.posId);
-        this.task.adapter.mInteractionAd.setAdListener(this.task.adapter.adListener);
-        this.task.adapter.mInteractionAd.loadAd();
+        OppoInterAdapter adapter = this.task.adapter;
+        if (adapter.mInteractionAd != null && this.task.posId.equals(adapter.mInteractionPosId)) {
+            adapter.mInteractionAd.loadAd();
+            return;
+        }
+        if (adapter.mInteractionAd != null) {
+            adapter.mInteractionAd.setAdListener(null);
+            adapter.mInteractionAd.destroyAd();
+        }
+        adapter.mInteractionAd = new InterstitialAd((Activity) adapter.ctx, this.task.posId);
+        adapter.mInteractionPosId = this.task.posId;
+        adapter.mInteractionAd.setAdListener(adapter.adListener);
+        adapter.mInteractionAd.loadAd();
     }
 }
 }
